The weekly sign-in list takes its signed day once, at construction. After the user signs in, a screen can only show the new state by building another adapter, which redraws the whole list for what is usually one changed row.

Let a screen give the existing list a new signed day, higher or lower than before, and redraw only the rows whose style changes. Rows must come out right whatever they showed earlier: an unchecked day must not keep the red label, open-sign icon or hidden amount of a checked one. Existing construction must keep working.

The adapter receives signedDay as a private val, so the checked and unchecked split is fixed for the adapter's lifetime. WelfareFragment assigns a freshly constructed SignInAdapter to sign_in_list.adapter, and today that is the only way to show a different signed day. Replacing the adapter throws away every bound row, although signing in normally moves the boundary by a single day. What I want is a method on the adapter that moves this boundary in place.

Making signedDay mutable is the easy half. The harder half is that onBindViewHolder does not fully describe a row. The unchecked branch sets only the backgrounds of lineView and roundView. The checked branch also colours daysText red, and for status 2 it sets the open-sign icon and hides moneyText. Nothing sets those properties back, so a holder that once showed a checked day carries them into its next bind. That can already happen when RecyclerView reuses a holder while scrolling, and redrawing rows in place, especially with a lower signed day, makes it more likely.

I therefore want each branch to set every property that the other one can leave behind. The unchecked branch restores the icon, the amount and the label colour, and the checked branch restores the icon and the amount when status is not 2. I don't want to hard-code the values to restore, because the normal label colour and icon come from the row layout. The holder can read textColors, drawable and visibility when it is created, before any bind has touched the views, and that gives exactly the look a fresh row has today.

For the redraw, notifyDataSetChanged would be simpler, but it rebinds everything, which is most of what I want to avoid. The changed rows are easy to work out: position p is checked when p + 1 is not greater than signedDay, so the rows that switch run from the smaller of the two signed days up to, but not including, the larger one. Both ends have to be clamped to the range from 0 to itemCount, because a signed day may be negative or exceed the list, and notifying about rows that do not exist would be wrong. If the range is empty, there is nothing to notify.

Take seven days with signedDay 3. Position 3 is unchecked today, because 4 > 3, and it stays that way until another adapter is built. After an update to 4, the range starts at 3 and ends at 4, so one row is notified, and it binds as checked because 4 > 4 is false. Going back from 4 to 3 notifies the same single row, which then returns to the unchecked look.

For reuse, take a holder that was bound to position 0 with status 2 and is then bound to position 5 while signedDay is 3. Under the present lines, 6 > 3 selects the unchecked backgrounds, but the label stays red, the open-sign icon stays and the amount stays hidden. With the restoring calls, the label colour, icon and amount visibility return to what the layout gave them.

A null signedDay needs its own path. A row bound without one returns before its amount or backgrounds are set, so when the first real value arrives, every row has to be bound and not only those up to the new boundary. The new method takes a non-null Int, since going back to an unknown day has no clear meaning. Because signedDay becomes a var, Kotlin no longer smart-casts it after the null check, so the bind needs a local copy. The constructor keeps its parameters, so WelfareFragment compiles unchanged; using the update there is a separate step.

Tests should pin the notified range for 3 to 4, 4 to 3, an equal value, a value past the end of the list and a null start. They should also bind one holder to a checked status 2 day, then to an unchecked day and to a checked day with another status, and verify colour, icon and amount visibility each time. The status still comes from the days list, so a caller whose server response changes a day's status as well probably still needs a new adapter.

@@ -15,7 +15,26 @@
 import com.seltalia.beans.b.R
 import com.seltalia.beans.b.mvp.model.WeekSignMsgBean
 
-class SignInAdapter(private val context: Context, private val days: List<WeekSignMsgBean.ListDatas>?, private val signedDay: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SignInAdapter(private val context: Context, private val days: List<WeekSignMsgBean.ListDatas>?, private var signedDay: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Moves the boundary between checked and unchecked days and redraws only the rows it affects.
+    fun updateSignedDay(newSignedDay: Int) {
+        val oldSignedDay = signedDay
+        signedDay = newSignedDay
+        if (oldSignedDay == null) {
+            // Rows bound without a signedDay show only their day number, so all of them need a
+            // new bind.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        // Going from 3 to 4, or back, switches position 3 alone. The ends are kept inside the
+        // list, since a signed day may lie beyond it.
+        val first = minOf(oldSignedDay, newSignedDay).coerceIn(0, itemCount)
+        val end = maxOf(oldSignedDay, newSignedDay).coerceIn(0, itemCount)
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return days?.size ?: 0
@@ -28,12 +47,16 @@
         // signedDay still shows its day number, but nothing else on it changes.
         itemHolder.daysText.text = "第" + (position + 1) + "天"
         val day = days?.get(position)
-        if (day == null || signedDay == null) return
+        val checkedDays = signedDay
+        if (day == null || checkedDays == null) return
         itemHolder.moneyText.text = day.cash.toString() + "元"
         // With signedDay 3, positions 0 to 2 take the checked style, and position 3, the fourth
         // day, takes the unchecked one.
-        if (position + 1 > signedDay) {
+        if (position + 1 > checkedDays) {
             // 未签到元素的样式
+            // The holder may have shown a checked day before, so its label and amount are reset.
+            itemHolder.showAmount()
+            itemHolder.daysText.setTextColor(itemHolder.initialDaysColors)
             itemHolder.lineView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_not_checked_line))
             itemHolder.roundView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_not_checked_round))
         } else {
@@ -44,6 +67,8 @@
             if (day.status == 2) {
                 itemHolder.openSignIcon.setImageResource(R.mipmap.btn_bg_open_sign)
                 itemHolder.moneyText.visibility = View.GONE
+            } else {
+                itemHolder.showAmount()
             }
             itemHolder.daysText.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
@@ -64,6 +89,17 @@
         val openSignIcon: ImageView = itemView.findViewById(R.id.iv_open_sign)
         val moneyText: TextView = itemView.findViewById(R.id.tv_moneys_number)
 
+        // The look the layout gives the row, read before any bind changes it.
+        val initialDaysColors = daysText.textColors
+        private val initialIcon = openSignIcon.drawable
+        private val initialMoneyVisibility = moneyText.visibility
+
+        // Brings the amount back after a bind that swapped in the open-sign icon.
+        fun showAmount() {
+            openSignIcon.setImageDrawable(initialIcon)
+            moneyText.visibility = initialMoneyVisibility
+        }
+
     }
 
 }
